When the blood pressure detail component is set up wrongly, the builder's errors say too little. A null input fails without saying which input it was, and leaving out both inputs reports only one. Failures should name every input at fault, so that setup mistakes are fixed in one pass.

The builder can fail in two ways, and both lose information. Each setter passes its argument to `Preconditions.checkNotNull` with nothing else, so the resulting NullPointerException has no text of ours saying which input was null. `build()` then checks `appComponent` and `view` one after the other, and the first failed check throws. With both unset, the developer learns about `AppComponent`, fixes it, runs again and only then learns about the view.

For the setters I use the `checkNotNull` overload that takes a message. The exception type and the moment of failure stay as they are, and only the text improves. Calling `appComponent(null)` today gives a NullPointerException that does not name the argument; with the message it reads "appComponent must not be null", and `view(null)` reads "view must not be null". Dropping the setter checks and leaving everything to `build()` would also give named errors, but it would move the failure away from the line that passed the null and change its type.

For `build()` I handle the case where both are missing first and leave the two existing checks to deal with a single missing input. Collecting missing names in a list would work too, but with exactly two inputs it is more machinery than the problem needs. Calling `builder().build()` now throws an IllegalStateException that names only `AppComponent`; afterwards the same type of exception carries the canonical names of `AppComponent` and `BloodPressureDetailContractView`, joined by "and" and followed by "must be set". If only the view is missing, the flow still reaches the second check, so that error is unchanged. The comment on `build()` speaks of a single missing type, so it has to cover both.

`BloodPressureDetialActivity` sets both inputs, passing itself as the view, so its normal path is unaffected. Tests should pin down the message for a null passed to each setter, the error for neither input set containing both class names, and the error for each input missing alone still naming just that one.

@@ -61,20 +61,27 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
             return this;
         }
 
         public Builder view(BloodPressureDetailContractView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view, "view must not be null");
             return this;
         }
 
         /**
          * If either input is missing, build throws IllegalStateException, which names the missing
-         * type's class.
+         * type's class. If both are missing, the one exception names both classes.
          */
         public BloodPressureDetailComponent build() {
+            // The checks below stop at the first missing input, so the case of both comes first.
+            if (appComponent == null && view == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " and "
+                        + BloodPressureDetailContractView.class.getCanonicalName()
+                        + " must be set");
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, BloodPressureDetailContractView.class);
             return new DaggerBloodPressureDetailComponent(appComponent, view);
